Tapping a house type's image opens the preview with only that one image, so to compare layouts the user has to close the preview and tap the next item each time. The preview should get every house type's image in grid order and open at the tapped one.

Right now the iv_image branch of the item-child click listener builds a new ArrayList holding just houseTypeList.get(position).getImg(). It passes that list as the "data" extra and puts 0 as the "index" extra. The preview screen already takes a list and a starting index. This screen just never gives it more than one entry, so swiping inside the preview has nothing to move to.

The fix stays inside that branch. I fill the list with getImg() for every item in houseTypeList, in list order, and pass position as the index. Because the list follows the adapter's own order, the index into the images lines up with the grid position and needs no extra mapping.

I considered skipping items with no image to keep null or empty entries out of the preview. That would shift the index and would also change what happens when the tapped item itself has no image. Today that case already sends a one-element list holding whatever getImg() returns, so I keep every entry as it is.

Edge cases are mostly covered already. The guard position >= houseTypeList.size() returns before the switch, so position is always a valid index into the list being built. The extras keep the keys "data" and "index" and the same types (a string list and an int), so PreviewImageActivity needs no change. The layout_recognition_house branch and the dialog are untouched. The class comment at the top says the image tap shows "that one image", and that becomes false, so I reword it.

With three items whose images are a, b and c, tapping the image at position 2 currently sends data [c] with index 0. Afterwards it sends data [a, b, c] with index 2. Tapping position 0 goes from [a] with index 0 to [a, b, c] with index 0. A test should tap a later item and assert that the started intent carries the full list in grid order, with "index" equal to the tapped position.

@@ -3,7 +3,8 @@
  * reloaded from the presenter on each resume and on pull-to-refresh. The presenter delivers
  * results to showHouseTypeList, which replaces the list contents in place so the adapter, built
  * once over that same list object, sees the new data. Tapping an item opens a dialog with its hxjj
- * text, and tapping its image opens PreviewImageActivity with that one image. The refresh header
+ * text, and tapping its image opens PreviewImageActivity over every item's image, starting at the
+ * tapped one. The refresh header
  * is a custom view whose text, arrow and spinner the pull listener switches.
  */
 package com.calnotec.loupan.hn.ui.activity.recognition;
@@ -194,13 +195,15 @@
                         dialogShow(houseTypeList.get(position).getHxjj());
                         break;
                     case R.id.iv_image:
-                        // The preview gets a one-element list opened at index 0, so only the
-                        // tapped item's image is shown.
+                        // The preview gets every item's image in grid order and opens at the
+                        // tapped one, so the user can swipe through all house types.
                         ArrayList<String> images = new ArrayList<>();
-                        images.add(houseTypeList.get(position).getImg());
+                        for (HouseTypeEntity bean : houseTypeList) {
+                            images.add(bean.getImg());
+                        }
                         Intent intent = new Intent(BaseApplication.mContext, PreviewImageActivity.class);
                         intent.putStringArrayListExtra("data", images);
-                        intent.putExtra("index", 0);
+                        intent.putExtra("index", position);
                         startActivity(intent);
                         break;
                 }
